The options menu on the Noakhali contact screen crashes on devices that have no app able to take the request. Opening the store listing falls back to a web link, but if no browser exists either, that fallback throws just like the first attempt. "Install more" has no fallback at all, and the share chooser launch is unguarded. On stripped-down or managed devices without a store or browser, a menu tap closes the screen. Instead, each of these actions should fail gently, with a short on-screen message saying no app is available.

The activity's options menu has three actions, and each one hands an Intent to another app with startActivity. For update_app, the code first tries a market: URI. If no store app resolves it, startActivity throws ActivityNotFoundException, and the catch block starts a second ACTION_VIEW Intent for the http store link. For install_more, it starts a single ACTION_VIEW Intent for an http developer page. For share_app, it builds an ACTION_SEND text Intent and starts it through Intent.createChooser.

The weak point is that the code only partly expects nothing to handle the Intent. The update_app catch assumes a browser will take the http link. That second startActivity sits inside the catch with nothing around it. On a device with neither a store nor a browser, the second ActivityNotFoundException escapes onOptionsItemSelected and takes the activity down. install_more has no guard at all, so a device without a browser crashes on that item as well. The share path is less likely to fail, because the chooser is a system component. It is still a bare startActivity call, and on a heavily customised build the chooser itself may not resolve.

Since the same failure can happen in all three places, I want one small private method that opens a URI with ACTION_VIEW and takes an optional fallback URI. If the first start throws ActivityNotFoundException and a fallback was given, it tries the fallback once. If nothing can open the link, it shows a Toast instead of letting the exception escape. update_app then becomes a single call with the market URI and the http URI as fallback. install_more becomes the same call with null as the fallback. The URIs themselves stay exactly as they are; only the failure handling changes.

One alternative the code suggests is to copy the existing try/catch pattern into each branch and nest another try inside the update_app catch. That would triple the boilerplate, and nested catches are easy to get subtly wrong. Another alternative is to check intent.resolveActivity(getPackageManager()) before starting. On newer Android releases, package visibility rules can make resolveActivity return null for intents that would in fact launch, unless the manifest declares queries. That would turn a working action into a false "no app" message. Catching ActivityNotFoundException reports exactly the case that fails, so I stay with the approach the file already uses.

For the fallback, the helper calls itself with the fallback URI and null as the new fallback. This keeps recursion to a single level and makes sure the message appears only once. When the primary fails and the fallback also fails, the inner call reaches the Toast and returns, and the outer call returns right after. It must not show a second Toast. I structure it so the outer call returns as soon as it hands off to the fallback, and the Toast line runs only when there is no fallback left to try.

The share branch gets its own try/catch around the chooser start. It uses a separate message that speaks of sharing rather than opening a link. A small method that shows a long Toast with a given text serves both messages. The file already uses hard-coded English strings for the subject and chooser title, so the new messages follow that style rather than moving into resources. That keeps the change to this one file.

The result flag needs care. Today each of the three action branches sets result to true and returns it, which tells the framework the menu item was consumed. I keep that even when no app is found. The item was handled, just unsuccessfully, and passing it on to super.onOptionsItemSelected would do nothing useful. The share branch still sets result before the try, as it does now. The default branch still delegates to the base Activity.

Two examples. On a device with a store app, update_app today launches the market: URI and returns true. With the change, the helper's first startActivity succeeds, no Toast appears, and the method returns true exactly as before. On a device with neither a store nor a browser, update_app today throws ActivityNotFoundException from inside the catch block and the activity closes. With the change, the market attempt throws and the helper retries with the http URI. That attempt throws too, a Toast saying no app is available to open the link appears, and onOptionsItemSelected returns true with the screen still open. Likewise, install_more on a browserless device crashes today and shows the same message afterwards.

Edge cases beyond the missing-handler case need no special treatment. The URIs are constants parsed with Uri.parse, so they are never null at the call sites. Only the fallback argument can be null, by design, and the helper checks it before retrying. Exceptions other than ActivityNotFoundException are not caught now and still are not. A SecurityException from a locked-down target would propagate as before. That is deliberate, because it would point to a different problem, not a missing app.

Other places need updates too. The class header comment says each action is "handed to another app through an Intent" and says nothing about failure. I add a sentence saying a message is shown when no app can take the request. The comment above the update_app case describes the catch opening the web link. It has to say that the fallback is now tried through the helper and that a message follows if that fails as well. The new helper gets a short doc comment in the file's existing style. The change needs an import for android.widget.Toast. Nothing public changes: the class name, the fields, onCreate and the OnItemClickListener contract stay the same. Police_Training_Institute still starts this activity by class.

A test should pin the three outcomes. The first is primary success with no fallback attempt and no Toast. The second is primary failure followed by fallback success with no Toast. The third is both failing with exactly one Toast, no exception escaping, and onOptionsItemSelected returning true. A Robolectric-style test can simulate unresolvable intents by registering no handlers. The same setup applies to install_more with its null fallback and to the share chooser branch. The share case should check that its distinct message text is used.

@@ -2,8 +2,9 @@
  * Shows a fixed contact list for the Noakhali training centre. onCreate fills an in-memory list
  * with one EntryItem per office, hands it to an EntryAdapter and binds that adapter to the
  * layout's ListView. The options menu offers three actions, each handed to another app through an
- * Intent: open the store listing, share a recommendation text, or open a second store link. Any
- * other menu id goes to the base Activity.
+ * Intent: open the store listing, share a recommendation text, or open a second store link. When
+ * no installed app can take one of these Intents, a short message is shown instead of letting the
+ * activity close. Any other menu id goes to the base Activity.
  */
 package com.caldedor.bdpolice;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -80,20 +82,12 @@
 	        boolean result = false;
 			switch (item.getItemId()) {
 	            // The market: scheme needs an installed store app. If none can handle it,
-	            // startActivity throws ActivityNotFoundException and the catch opens the same
-	            // listing as a web link.
-	            case R.id.update_app: 	try {
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=com.caldedor.bdpolice")));
+	            // openLink tries the same listing as a web link, and if no browser can open
+	            // that either, a message is shown instead.
+	            case R.id.update_app:
+					openLink(Uri.parse("market://details?id=com.caldedor.bdpolice"),
+							Uri.parse("http://play.google.com/store/apps/details?id=com.caldedor.bdpolice"));
 					result = true;
-					}
-					catch (ActivityNotFoundException anfe) {
-						startActivity(new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("http://play.google.com/store/apps/details?id=com.caldedor.bdpolice")));
-						result = true;
-					}
 					break;
 				// Sends plain text through ACTION_SEND: a subject plus a body made of a greeting
 				// line and two store links, each followed by a blank line. Wrapping it in a
@@ -109,12 +103,15 @@
 										
 									i.putExtra(Intent.EXTRA_TEXT, sAux);
 									result = true;
-									startActivity(Intent.createChooser(i, "Share Application Via"));
+									try {
+										startActivity(Intent.createChooser(i, "Share Application Via"));
+									}
+									catch (ActivityNotFoundException anfe) {
+										showNoAppMessage("No app available to share this application");
+									}
 					break;
 				case R.id.install_more:	
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/dev?id=7960316659764443551")));
+					openLink(Uri.parse("http://play.google.com/store/apps/dev?id=7960316659764443551"), null);
 					result = true;
 					break;
 				default:
@@ -124,4 +121,27 @@
 	        return result;
 	   }
 
+	   /**
+	    * Opens uri with ACTION_VIEW. If no app handles it and fallback is not null, fallback is
+	    * tried once instead. When nothing can open the link, a short message is shown rather than
+	    * letting ActivityNotFoundException close the activity.
+	    */
+	   private void openLink(Uri uri, Uri fallback) {
+		   try {
+			   startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			   return;
+		   }
+		   catch (ActivityNotFoundException anfe) {
+			   if (fallback != null) {
+				   openLink(fallback, null);
+				   return;
+			   }
+		   }
+		   showNoAppMessage("No app available to open this link");
+	   }
+
+	   private void showNoAppMessage(String message) {
+		   Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	   }
+
 }
